In the delete-status dialog, the Done handler spells out the same steps again and again. It runs through every combination of the Initial flag, the Final flag and the task count, yet each of those cases does exactly the same thing. Anyone changing how a replacement status is chosen or reported has to make the change many times over, and a missed copy would go unnoticed. Please rewrite Done so that when a replacement is needed, and what gets reported, are each stated once. Users and the listener must see no difference: same results, same toast, same closing.

The Done handler starts by filtering the board's tasks down to those in the status being deleted, then walks an if/else ladder over getIsDefault, getIsDoneState and tasks.size(). Six branches deal with a status that carries at least one of the two flags, and a final else deals with a plain one. On paper that looks like seven different situations, each with its own treatment.

Reading the bodies, the six flagged branches are identical. Each checks that spinnerSelectNewStatus.getSelectedItemId() is not 0, takes the selected StatusList, calls onFinish with deleteTasks false and the selected id, and cancels the dialog. Otherwise each shows the "Select Status First" toast. The move half of the final else is that same block a seventh time, so there are really two outcomes here, not seven.

The task count turns out to be irrelevant to Done. Every flagged combination appears once with size equal to 0 and once with size greater than 0, and a list size is never negative, so each pair covers everything. Whichever of the two matches, the same body runs. The count matters for the wording the user reads, which is presumably where the ladder came from, but it has no say in what gets reported.

Once the count is gone, the condition reduces to something short: a replacement is required if the status is Initial, or if it is Final, or if the Move choice is active. Only when all three are false does the dialog report a deletion of the tasks. I want that sentence to exist as code in one place, so I put it in a small private method, isReplacementRequired, with a comment saying why the flags outrank the tab choice.

The order inside that expression deserves a thought. Today mapTasks is consulted only in the last else, so a flagged status never reaches the delete path even if mapTasks were somehow false. Putting the two flags ahead of mapTasks with a plain or keeps that guarantee. Testing mapTasks alone would be shorter still, and it would work as long as the tabs are hidden for flagged statuses, but then correctness would rest on a visibility setting. I prefer to keep the flags in the rule.

The other repeated piece is the report itself: call mCompleteListener.onFinish with the board's project id and the status, then cancel the dialog. It appears eight times, seven with false and a selected id and once with true and an empty string. I give it its own method, reportAndClose, taking just the two arguments that vary. The order stays as it is now, listener first and cancel second, since a listener might conceivably look at the dialog while it handles the result.

With those two in place the click handler reads top to bottom. If no replacement is required, it reports true with an empty id and returns. If the spinner still sits on item id 0, it shows the toast and returns, leaving the dialog open. Otherwise it reports false with the selected status's id. Early returns suit this better than nesting, because each outcome then ends where it is decided.

Take a status with getIsDefault true, getIsDoneState false, three tasks and a selected replacement whose id is "s7". Under the present ladder the first two tests fail because the Final flag is false, the third matches, and the listener gets onFinish(projectId, status, false, "s7") before the dialog cancels. Under the new code isReplacementRequired returns true on its first operand, the spinner check passes, and reportAndClose(false, "s7") makes the same call and the same cancel. With the placeholder still selected, both versions show the toast and report nothing.

Now take a plain status with both flags false and two tasks, after the Delete choice has set mapTasks to false. The present code falls through all six tests to the else, skips the spinner and sends onFinish(projectId, status, true, ""). The new rule evaluates false, false, false, so the first branch sends exactly the same arguments. Going back to Move sets mapTasks to true, and the handler once more asks for a selection.

Another way would be to keep the ladder and only pull the shared body into a helper. That would shrink the text, but seven branches would still be calling one method, and a reader would still have to work out whether the combinations differ. Merging the message selection and the Done logic into one description per case is possible too, but the messages do vary with the count, so that would drag presentation into a rewrite that is only about the outcome. I leave the wording alone.

Dropping the task filter from the handler has one consequence to check. The stream over board.getTasksList() would throw on a null list, and so would the equals call on a task without a status id. The comment in the handler says the same filter already runs in init, so such a board would fail before Done could be tapped, and nothing is lost by not running it again. It also means a tap no longer walks the task list just to throw the answer away.

Several comments have to move with the code. The file header says that Done repeats the branching, and the note on mapTasks speaks of the handler's last else case, and neither will be true. In init, the remark about hiding the tabs should point at the rule, because hiding the tabs and insisting on a selection are two sides of the same decision. Someone who relaxes one ought to find the other quickly.

Nothing changes for the hosts. The board detail screens open this dialog through newInstance and receive onFinish with four arguments, and neither the factory nor the listener interface is touched. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since the handler uses only classes it already uses today.

A test should pin the outcome table rather than the structure. For each of the four flag combinations, with zero tasks and with some, it should check that Done on the placeholder reports nothing and leaves the dialog open, and that Done with a real selection reports false and that id once. For the plain status it should also check that the Delete choice reports true with an empty id. One more case is worth having: a flagged status with mapTasks forced to false must still demand a selection, because that is the guarantee a careless simplification would break.

@@ -3,9 +3,10 @@
  * tasks or, for a plain status, delete those tasks instead. newInstance packs the status and board
  * into arguments and onCreate reads them back. onCreateView inflates and binds the views, and
  * onViewCreated runs init, which sets the message from the status's Initial and Final flags and
- * its task count, then fills the spinner. Done repeats that branching, reports the choice through
- * onFinishListener (resolved in onAttach) and cancels the dialog. The Move and Delete tabs set the
- * shared mapTasks flag, which Done reads only for a status that is neither Initial nor Final.
+ * its task count, then fills the spinner. Done asks isReplacementRequired whether a new status must
+ * be selected, reports the choice through onFinishListener (resolved in onAttach) and cancels the
+ * dialog. The Move and Delete tabs set the shared mapTasks flag, which matters only for a status
+ * that is neither Initial nor Final.
  */
 package com.norrodor.android.ui.dialogs.boards;
 
@@ -63,7 +64,7 @@
     private ProgressDialog loadingDialog;
     private StatusList selectedTaskStatusList = null;
     /**
-     * Read by the Done handler only in its last else case: true moves tasks to the spinner's
+     * Only matters to isReplacementRequired for a plain status: true moves tasks to the spinner's
      * status, false deletes them. It starts true, so Done demands a selection until the Delete tab
      * is tapped.
      */
@@ -199,8 +200,8 @@
             // being handed on.
             rlOldStatus.setVisibility(View.GONE);
             tvTitleNewStatus.setText("New Initial and Final Status");
-            // Every flagged branch hides the tabs, so moving tasks is the only choice there; only
-            // the final else leaves them visible.
+            // Every flagged branch hides the tabs, because isReplacementRequired insists on a
+            // selection there; only the final else leaves them visible.
             llMoveDeleteTabs.setVisibility(View.GONE);
         } else if (status.getIsDefault() && status.getIsDoneState() && tasks.size() > 0) {
             strDesc = "Looks like you are about to delete <b> \"" + status.getStatusTitle() + "\" </b> status. which is marked as <b> Initial </b> and <b> Final </b>  " +
@@ -295,84 +296,41 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed with the same filter and branch order as init, so each branch here
-                // pairs with the message the user saw.
-                List<Tasks> tasks = board.getTasksList().stream().filter(s -> s.getStatusId().equals(status.getStatusId())).collect(Collectors.toList());
-
-                if (status.getIsDefault() && status.getIsDoneState() && tasks.size() == 0) {
-                    // The six flagged branches all act the same way: require a real selection,
-                    // report it with deleteTasks false, then close. Example: choosing a status
-                    // whose id is "s7" sends onFinish(projectId, status, false, "s7").
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.getIsDefault() && status.getIsDoneState() && tasks.size() > 0) {
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.getIsDefault() && tasks.size() > 0) {
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.getIsDefault() && tasks.size() == 0) {
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.getIsDoneState() && tasks.size() == 0) {
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.getIsDoneState() && tasks.size() > 0) {
-                    if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                        StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                        mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                        getDialog().cancel();
-                    } else {
-                        Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Plain status only: mapTasks, set by the tabs, decides between moving the
-                    // tasks to the selection and deleting them.
-                    if (mapTasks == true) {
-                        if (spinnerSelectNewStatus.getSelectedItemId() != 0) {
-                            StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
-                            mCompleteListener.onFinish(board.getProjectId(), status, false, selectedStatus.getStatusId());
-                            getDialog().cancel();
-                        } else {
-                            Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Delete path: deleteTasks true with an empty new id and no spinner check,
-                        // as no replacement status is needed.
-                        mCompleteListener.onFinish(board.getProjectId(), status, true, "");
-                        getDialog().cancel();
-                    }
+                if (!isReplacementRequired()) {
+                    // Delete path: an empty new id and no spinner check.
+                    reportAndClose(true, "");
+                    return;
                 }
+                if (spinnerSelectNewStatus.getSelectedItemId() == 0) {
+                    Toast.makeText(context, "Select Status First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: choosing a status whose id is "s7" sends
+                // onFinish(projectId, status, false, "s7").
+                StatusList selectedStatus = (StatusList) spinnerSelectNewStatus.getSelectedItem();
+                reportAndClose(false, selectedStatus.getStatusId());
             }
         });
 
         btMoveTasks.setOnClickListener(this);
         btDeleteTasks.setOnClickListener(this);
+    }
+
+    /**
+     * An Initial or Final status always needs a successor to take over its flags, whatever
+     * mapTasks says; a plain one needs it only while the Move tab is active. The task count
+     * plays no part.
+     */
+    private boolean isReplacementRequired() {
+        return status.getIsDefault() || status.getIsDoneState() || mapTasks;
+    }
+
+    /**
+     * Sends the result to the listener first and only then cancels the dialog.
+     */
+    private void reportAndClose(boolean deleteTasks, String newStatusId) {
+        mCompleteListener.onFinish(board.getProjectId(), status, deleteTasks, newStatusId);
+        getDialog().cancel();
     }
 
     @Override
